The loading dialog always becomes user-cancelable exactly 5000 ms after it is shown, and nothing can change that. Some flows want the spinner dismissable sooner. Others, such as a purchase that must finish, should keep it up until the code dismisses it. We need a way to set this delay for the whole app and also for a single show call, where zero means cancelable at once and a negative value means never. Existing calls should keep the 5000 ms default. A timer left over from an earlier, already dismissed dialog must no longer release a newer dialog early, or a longer delay would mean nothing.

Today every successful run of the posted runnable in showLoading ends by posting a new anonymous runnable with a fixed 5000 ms delay. When it fires, that runnable checks only that `loading` is not null and then calls `setCancelable(true)` on whatever dialog the field holds at that moment. The delay is a literal, so no caller can pick a shorter or longer one, and no caller can ask for a dialog the user cannot close.

The lack of a setting is the main gap. The fixed 5000 ms is a compromise between two needs. One is not leaving a user stuck behind a spinner that never goes away. The other is not letting them tap away from something like a pending purchase or subscription check, where the loading screen is the only thing stopping a second tap. The callers span billing, sharing and general SDK calls, so one number cannot suit them all.

There is also a weakness that would defeat any configurable delay. The runnable does not remember which dialog it was scheduled for, and nothing ever removes it. If a dialog is shown at t=0, dismissed at t=1000 through dismissLoadingImmediately, and a new dialog is shown at t=2000, the first runnable still fires at t=5000. It finds the new dialog in `loading` and makes it cancelable after 3000 ms instead of 5000. With a fixed delay this only shortens things a little. Once a caller can ask for 30000 ms or for never, a leftover timer from an earlier dialog would quietly override that choice. So binding each timer to its own dialog is part of making the option mean anything.

The option itself has two layers. A global delay is held in a static field, volatile because callers set it from any thread and the two-argument showLoading reads it on whichever thread calls it. It starts at a public DEFAULT_CANCELABLE_DELAY constant of 5000, so nobody who never touches the setting sees a difference. A static setter and getter expose it. The per-call form is a new three-argument overload, showLoading(Activity, String, long). The current two-argument method becomes a thin delegate that passes the global value. The single-argument overloads already funnel into the two-argument one, so they pick up the global value without being touched. `showLoading(String)` calls `showLoading(null, msg)`, which still resolves to the two-argument method because the three-argument one needs a third parameter. Overload resolution therefore stays unambiguous for every existing call.

The delegate reads the global value when the caller calls, not when the posted runnable runs. That matches what a caller expects: the delay in force at the moment of the call is the one that applies. The three-argument overload takes on the whole old body. `activity`, `msg` and the new `cancelableDelayMs` are all effectively final, so the anonymous runnables can capture them without any change of style.

For the meaning of values I follow what the task asks. A positive delay posts a runnable after that many milliseconds. Zero calls `setCancelable(true)` directly, because posting with zero delay would add a pointless hop through the queue. A negative value schedules nothing at all. That relies on a freshly built LoadingDialog starting out non-cancelable, which the old code probably assumes too, since it flips the flag to true and never to false. This still needs checking in LoadingDialog, but nothing here depends on a different default.

To bind a timer to its dialog, I capture `loading` into a final local `target` right after the show-or-reuse branch, where it is certainly non-null. The delayed runnable then acts only when `loading == target`. If the dialog has been dismissed, `loading` is null or a different instance and the runnable does nothing. That single identity check covers both the stale-timer case and the null case the old code checked for.

One alternative the file itself suggests is a single shared cancelable runnable, managed with removeCallbacks the way `dismissRunnable` is. I reject it for a concrete reason. With removeCallbacks, a dialog that is reused by a second showLoading would have its timer restarted. A show at t=0 followed by a tip update at t=3000 would become cancelable at t=8000 instead of t=5000, which changes the default behavior for callers that update tips while loading. Keeping one runnable per call and filtering by dialog identity leaves that timing exactly as it is.

That choice has a consequence I want written down rather than hidden. When a dialog is reused, any timer scheduled by an earlier call on the same dialog still fires. A later call with a longer or negative delay cannot take back cancelability that an earlier call already scheduled. It can only add an earlier release. I state this in the overload's documentation. Undoing it would mean tracking and resetting the flag, which the old code never does either, because it never calls `setCancelable(false)`. Calling `setCancelable(false)` on reuse would also change what existing callers see.

Here are the values in the main example. With no setting changed, `showLoading(a, "Loading...")` at t=0 makes the dialog cancelable at t=5000 under both old and new code. In the stale case above, the old code releases the second dialog at t=5000, 3000 ms after it appeared. The new code releases it at t=7000, because the first timer sees a different `loading` and does nothing. A call like `showLoading(this, "Pending...", -1)` posts no timer, and the dialog stays non-cancelable until dismissLoading or dismissLoadingImmediately closes it. With `setCancelableDelay(0)` followed by `showLoading(activity)`, the dialog is cancelable as soon as it is shown.

Some comments have to change to stay true. The comment above the scheduling block names 5000 ms, so it now describes the parameter, the per-dialog binding and the negative case. The file header now mentions that the cancel delay can be set. The doc on `dismissRunnable` gains a note that clearing the field turns any pending cancel timer of that dialog into a no-op, because the identity check relies on that clearing. The static initializer, the dismiss paths and the activity-destroyed handling do not change.

For edge cases, the activity being null, finishing or destroyed still skips everything, timer included, because the scheduling sits inside the same `if`. The catch around the body still covers the new direct `setCancelable(true)` call. Huge positive delays are simply long postDelayed calls, which Handler accepts. The setter applies only to later calls. Runnables already posted have captured their own delay and are unaffected.

A test on a Robolectric main looper should cover several cases. The default delay still gives cancelability at 5000 ms. A negative per-call delay leaves the dialog non-cancelable after the clock advances well past 5000. Zero makes it cancelable immediately. A dismissed dialog's timer does not touch a dialog created afterwards. A tip update on a reused dialog keeps the original release time instead of pushing it back.

@@ -1,7 +1,8 @@
 /*
  * Static holder for one app-wide loading dialog, with every show and dismiss routed through a
  * Handler on the main looper. showLoading creates or reuses the shared dialog and updates its tip
- * text. dismissLoading and dismissLoadingImmediately both end in dismissRunnable, which dismisses
+ * text, and makes the dialog cancelable after a delay that callers can set globally or per call.
+ * dismissLoading and dismissLoadingImmediately both end in dismissRunnable, which dismisses
  * the dialog and clears the field. A static initializer registers an activity-destroyed listener
  * so a dialog tied to a dying activity is closed.
  */
@@ -28,6 +29,18 @@
     public static LoadingDialog loading;
 
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay, in milliseconds, after which a shown dialog becomes cancelable when no other delay
+     * has been set.
+     */
+    public static final long DEFAULT_CANCELABLE_DELAY = 5000;
+
+    /**
+     * Delay used by the showLoading overloads that take none. A negative value means the dialog
+     * never becomes cancelable.
+     */
+    private static volatile long cancelableDelay = DEFAULT_CANCELABLE_DELAY;
 
     // init
     static {
@@ -56,7 +69,30 @@
         showLoading(activity, "");
     }
 
+    /**
+     * Sets the delay after which dialogs shown by the overloads without a delay become
+     * cancelable. Zero makes them cancelable as soon as they are shown; a negative value keeps
+     * them non-cancelable until they are dismissed. Applies to later showLoading calls only.
+     */
+    public static void setCancelableDelay(long delayMs) {
+        cancelableDelay = delayMs;
+    }
+
+    public static long getCancelableDelay() {
+        return cancelableDelay;
+    }
+
     public static void showLoading(Activity activity, String msg) {
+        showLoading(activity, msg, cancelableDelay);
+    }
+
+    /**
+     * Shows the dialog like showLoading(Activity, String) but with its own delay before the
+     * dialog becomes cancelable, with the same meaning of zero and negative values as
+     * setCancelableDelay. A dialog that is already showing keeps any release scheduled by an
+     * earlier call, so a longer or negative delay cannot take that back.
+     */
+    public static void showLoading(Activity activity, String msg, long cancelableDelayMs) {
         // Cancels a pending delayed dismiss, so a show requested within 300 ms of dismissLoading
         // keeps the dialog up; it is cancelled again when the show runs, after a dismissLoading
         // posted just before it has scheduled its dismiss.
@@ -80,16 +116,24 @@
                         }
                         Logger.print("ViewManager", "showTips", msg);
                         loading.showTips(msg);
-                        // After 5000 ms the dialog becomes cancelable so the user can close it.
-                        // Every call schedules another such runnable.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (loading != null) {
-                                    loading.setCancelable(true);
+                        // After cancelableDelayMs the dialog becomes cancelable so the user can
+                        // close it. Every call schedules another such runnable; each one acts
+                        // only on the dialog it was scheduled for, so a timer left over from a
+                        // dismissed dialog cannot make a newer one cancelable early. Zero makes
+                        // the dialog cancelable at once, a negative delay schedules nothing.
+                        if (cancelableDelayMs == 0) {
+                            loading.setCancelable(true);
+                        } else if (cancelableDelayMs > 0) {
+                            final LoadingDialog target = loading;
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading == target) {
+                                        loading.setCancelable(true);
+                                    }
                                 }
-                            }
-                        }, 5000);
+                            }, cancelableDelayMs);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,7 +184,8 @@
 
     /**
      * One shared instance, so removeCallbacks can cancel it from every path. The field is cleared
-     * only if dismiss does not throw.
+     * only if dismiss does not throw. Clearing it also turns any pending cancelable timer of the
+     * dismissed dialog into a no-op.
      */
     private static final Runnable dismissRunnable = new Runnable() {
         @Override
